The comment load report says how long things took, but for most steps it does not say when they began relative to page start. Anything that happened before page start comes out as -1, just like something never recorded. Please let callers opt in to also reporting where each create step, the data bind and the first frame fall relative to page start, with earlier moments shown as negative. Moments that were not recorded should be left out of this extra data. It should be off by default, leave today's report unchanged, and survive a reset.

The class collects timestamps that run from page start, through inflation and the list's create steps, to data binding and the first frame. As the header says, elapsed turns each start/end pair into a duration or -1. That answers "how long", but a set of durations does not make a timeline. If a list step takes 30 and the first frame arrives at 400, nothing in those two numbers tells me whether the step ran early or sat behind a long idle stretch.

The second gap is in elapsed itself. It returns -1 when either time is -1 or lower, and also when the end comes before the start. For a duration that is sensible, because a negative duration means nothing. For a distance from page start it throws away a real answer. The class has an isPreCreate flag, so views are probably sometimes built before the page start is stamped. In that case "happened before" and "never happened" become the same value.

Take pageLoadStartTime 1000 and dataBindTime 1250. Today page_load_to_data_bind is 250, and it stays 250. With the option on, data_bind_offset is also written, again 250. Now move dataBindTime to 900. Today page_load_to_data_bind is -1, and that stays as well, but data_bind_offset is -100, which says the data was bound 100 before page start. If dataBindTime is left at -1, page_load_to_data_bind is still -1 and data_bind_offset does not appear at all.

The most tempting shortcut is to loosen elapsed so that it returns negative differences. I reject that because elapsed is public and static, so other code may call it, and the existing keys go through it. A reader of the report that treats -1 as "no value" would suddenly meet -100 in a key that never held such a number. The signed arithmetic therefore belongs in a separate private helper, and elapsed stays exactly as it is.

Signed offsets cannot borrow -1 as their "not recorded" marker either. With page start at 1000 and a step beginning at 999, the true offset is -1, so writing -1 for a missing step would recreate the ambiguity I want to remove. Leaving the key out is the clean choice. The helper skips the write when the page start or the moment itself is -1 or lower, which is the same test for "unset" that elapsed applies. If page start was never stamped, none of the offset keys are written, which is right because there is nothing to measure from.

For steps with a start and an end, I report only the start offset. The duration is already in the report, so for a properly ordered pair the end follows by addition, and a second key per step would be redundant. Data bind and first frame are single moments, so each gets one offset. I give the new keys an _offset suffix, because a key beginning with page_load_to would suggest the -1 convention that page_load_to_data_bind and page_load_to_first_frame follow.

The extra keys have to be opt-in. Whatever consumes this JSON may have a fixed idea of its fields, and eight more on every load is not something to impose on callers who did not ask. A public boolean that starts as false suits a class whose callers already fill public fields directly. An overload of toJson taking a flag would be the alternative, but toJson overrides a method of BasePerfEvent, and code that reports through that type would probably never reach the overload. A field works through the existing call.

Reset needs a deliberate decision. It puts timestamps back to -1 and isPreCreate back to false, because those describe one load. The new option describes how the caller wants loads reported, so clearing it would make the second use of the same object silently lose its offsets. I leave it untouched in reset and say so there and on the field, since someone could otherwise take the omission for an oversight. A caller who wants the option off again simply sets it to false.

CommentPerfState extends this class and overrides isValid, reset and toJson. Its reset calls the parent's, so the option survives there too unless the subclass changes it itself. Whether its toJson builds on the parent's object still has to be checked; if it does, the offsets come along without further work. Keeping both helpers private means that no new method becomes part of what subclasses inherit.

One existing comment stops being accurate. The note in toJson says every key is present, which would be false once some keys can be left out. It should speak of the duration keys and point to the different rule for offsets. The header should mention the option too, since that is where the -1 convention is explained to callers.

Tests should pin down the default first: with the option off, no key ending in _offset appears. With it on, page start 1000 and a list create start of 1040 should give list_create_view_start_offset 40, a data bind at 900 should give -100 while page_load_to_data_bind remains -1, and a moment at 999 should give a present key holding -1. An unset moment should leave its key absent, and an unset page start should leave out all eight. A last case should call reset and confirm that the option is still on while the old timestamps no longer produce offsets.

@@ -3,7 +3,9 @@
  * run from page start through view inflation and the list's create, view-created and
  * activity-created steps to data binding and the first frame. Callers fill the public fields,
  * check isValid before reporting, and call reset to reuse the object. Each timestamp uses -1 for
- * "not recorded", and elapsed turns each start/end pair into a duration or -1.
+ * "not recorded", and elapsed turns each start/end pair into a duration or -1. Callers that also
+ * need to know when things happened set includePageStartOffsets, which adds signed offsets from
+ * page start to the JSON.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
     public long dataBindTime = -1;
     public String enterFrom = "";
     public long firstFrameTime = -1;
+    /**
+     * When true, toJson also writes where each create step, the data bind and the first frame fall
+     * relative to pageLoadStartTime. Off by default, so the report keeps its usual keys. This is a
+     * choice about the report and not a measurement of one load, so reset leaves it alone.
+     */
+    public boolean includePageStartOffsets = false;
     public boolean isPreCreate = false;
     public long listActivityCreatedEnd = -1;
     public long listActivityCreatedStart = -1;
@@ -64,13 +72,16 @@
         this.dataBindTime = -1;
         this.firstFrameTime = -1;
         this.isPreCreate = false;
+        // includePageStartOffsets is kept on purpose: it says how to report loads, not what one
+        // load measured.
     }
 
     @Override // app.ui.BasePerfEvent
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // Each pair goes through elapsed, so a missing or out-of-order pair is written as -1 and
-        // every key is present.
+        // every duration key is present. The optional offsets at the end are signed and are left
+        // out when unset; see putPageStartOffset.
         json.put("page_load_to_data_bind", elapsed(this.pageLoadStartTime, this.dataBindTime));
         json.put("page_load_to_first_frame", elapsed(this.pageLoadStartTime, this.firstFrameTime));
         json.put("first_frame_to_data_bind", elapsed(this.firstFrameTime, this.dataBindTime));
@@ -90,6 +101,10 @@
         json.put("is_pre_create", this.isPreCreate);
         // The sort type is written as the key SortKeyMapper gives for it, not as the enum itself.
         json.put("sort_type", SortKeyMapper.sortKeyOf(this.sortType));
+        // The offsets only add keys of their own; the ones above are the same with or without them.
+        if (this.includePageStartOffsets) {
+            putPageStartOffsets(json);
+        }
         return json;
     }
 
@@ -100,4 +115,32 @@
     public static final long elapsed(long j, long j2) {
         return (j <= -1 || j2 <= -1 || j2 < j) ? -1 : j2 - j;
     }
+
+    /**
+     * Writes the offset of every step and moment from page start. A step with a start and an end
+     * is placed by its start, since its duration is reported as well; data bind and first frame
+     * are single moments.
+     */
+    private void putPageStartOffsets(JSONObject json) throws JSONException {
+        putPageStartOffset(json, "page_create_view_start_offset", this.pageCreateViewStartTime);
+        putPageStartOffset(json, "page_view_inflate_start_offset", this.pageViewInflateStart);
+        putPageStartOffset(json, "page_view_created_start_offset", this.pageViewCreatedStart);
+        putPageStartOffset(json, "list_create_view_start_offset", this.listCreateViewStart);
+        putPageStartOffset(json, "list_view_created_start_offset", this.listViewCreatedStart);
+        putPageStartOffset(json, "list_activity_created_start_offset", this.listActivityCreatedStart);
+        putPageStartOffset(json, "data_bind_offset", this.dataBindTime);
+        putPageStartOffset(json, "first_frame_offset", this.firstFrameTime);
+    }
+
+    /**
+     * Writes time minus pageLoadStartTime under key, negative if time comes before page start;
+     * e.g. with page start 1000, a time of 1040 gives 40 and a time of 900 gives -100. Because -1
+     * is a real offset here, an unset time or page start leaves the key out instead of writing -1.
+     */
+    private void putPageStartOffset(JSONObject json, String key, long time) throws JSONException {
+        if (this.pageLoadStartTime <= -1 || time <= -1) {
+            return;
+        }
+        json.put(key, time - this.pageLoadStartTime);
+    }
 }
